Whoever creates a stop request for this recording mode has no direct way to learn how that stop ended. The outcome is spread over several engine-wide listeners and a state change, and some failures, such as a session error other than the database one, leave only a log line and a shutdown. Let the creator optionally be told, once per handled stop, whether it succeeded, lost camera access, hit an illegal state, failed the database update or failed with another session error. The answer should arrive after the request's cleanup. Creators that do not ask must see no difference.

Today execute reports its ending in pieces. A clean stop posts a UI task with code 0 and calls onRecordingStopped on the recording listener. A CamAccessException goes to handleCamAccessException and onSessionError, with no UI task. An IllegalStateException gives onRecordingFailed(-13), a UI task with code 1 and onSessionError. A RecordingSessionException posts code 2 when errorCode is 3 and otherwise only logs before it moves to SHUTDOWN.

Each of those signals goes to the engine or to a listener held by it, so none belongs to the one request that caused it. Code that creates the request and wants to know what became of it has to combine several callbacks. For a session error with a code other than 3 it gets no callback from that branch at all, just a log line and the next state. The information exists at the moment the exception is caught, and then it is dropped.

I want one value per handled ending, delivered to whoever asked for it. The branches of execute already define the set: success, camera access, illegal state, and the session exception split at errorCode 3. Five names cover that, so I make them an enum called StopResult nested in the request. I split the session exception in two because the present code already treats code 3 differently, and a failed database update is something a creator may well want to handle differently from a broken session.

The alternative the code suggests is to post a UI task on the silent paths as well. I decide against it. The comments there say that no task is posted for camera access and that only code 3 posts one for session errors, so the silence looks deliberate. Extra tasks would also reach engine-wide listeners that get nothing today, and that changes behaviour for everyone instead of adding something for those who want it. Passing the raw exception out is another possibility, but then the creator would have to know the meaning of 3 itself.

The receiver comes in through a second constructor with a fourth parameter, and the existing constructor delegates to it with null. The request builder constructs this class with makerHolder, engine and requestId, and that call keeps compiling and keeps its present effect. A setter would also work, but it would allow the receiver to change while execute is running; a final field rules that out. Nothing asks for the result until some creator uses the longer constructor.

Timing needs some care. If I called the receiver inside each catch block, it would run before the finally block sets the capture state to IDLE and releases the system key events. A receiver that reacts by queuing further work would then act on a half-finished request. So I keep the result in a local variable and make the call after the whole try statement, when both of those steps are done. A receiver that throws also cannot prevent the key events from being released.

I leave the local variable without an initial value. The compiler then insists that the try block and every catch block assign it before it is read, so a catch block added later cannot forget to choose a result. In the try block the assignment comes last, after onRecordingStopped. If that listener itself throws an IllegalStateException, the result is ILLEGAL_STATE, which matches the failure reports that the same path sends.

An exception that none of the three catch blocks handles still runs the finally block and then leaves execute, so it skips the call. I think that is right: the exception itself is the signal there, and none of the five names would describe it truthfully. The interface comment says so. The comment also says that the call arrives on the thread that runs execute, and that a UI task posted on the way may not have run yet, because creators could otherwise assume an order that does not hold.

Take a RecordingSessionException with errorCode 5. At present it is logged, sets SHUTDOWN and discards the request, and the creator hears nothing. With the new lines all of that still happens, and afterwards the receiver gets SESSION_FAILED. With errorCode 3 the task with code 2 is still posted, and the receiver gets DB_UPDATE_FAILED. A stop without an exception gives STOPPED after the capture state is set to IDLE.

A test should drive each of the five endings with a mocked engine and check that the receiver gets exactly one call with the matching value. It should also pin the order, with requestSystemKeyEvents(false) coming before that call, and check that an unhandled runtime exception produces no call. A last case should use the three-argument constructor on a failing path and confirm that execute completes with the same engine calls as now.

@@ -18,6 +18,35 @@
 import recording.RecordingSessionException;
 
 class StopElreVioVideoRequest extends Request {
+
+    /**
+     * The ways in which a handled stop can end.
+     */
+    enum StopResult {
+        /** The stop went through without an exception. */
+        STOPPED,
+        /** A CamAccessException interrupted the stop. */
+        CAMERA_ACCESS_FAILED,
+        /** An IllegalStateException interrupted the stop. */
+        ILLEGAL_STATE,
+        /** The recording session reported error code 3, a failed database update. */
+        DB_UPDATE_FAILED,
+        /** The recording session reported any other error code. */
+        SESSION_FAILED
+    }
+
+    /**
+     * Tells the creator of this request how the stop ended. It is called once, on the thread that
+     * runs execute, after the capture state is set and the key events are released. A UI task
+     * posted by the stop may not have run yet. An exception that execute does not handle is
+     * thrown on without a call.
+     */
+    interface StopResultListener {
+        void onStopResult(StopResult result);
+    }
+
+    // Null when the creator did not ask for the result.
+    private final StopResultListener mStopResultListener;
 
     /**
      * Static entry points for the UI task, which cannot reach the private handlers directly.
@@ -52,7 +81,16 @@
     }
 
     public StopElreVioVideoRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
+        this(makerHolder, engine, requestId, null);
+    }
+
+    /**
+     * Creates a request that also reports how the stop ended. The listener may be null.
+     */
+    public StopElreVioVideoRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId,
+            StopResultListener stopResultListener) {
         super(makerHolder, engine, requestId);
+        mStopResultListener = stopResultListener;
     }
 
     @Override
@@ -67,6 +105,8 @@
     }    @Override
     public void execute() {
         MakerInterface maker = mMakerHolder.getCurrentMaker();
+        // Left unassigned so that the compiler makes every handled path choose a result.
+        StopResult result;
         // Key events are requested only for the duration of the stop and released in finally, so
         // every exit path releases them.
         mEngine.getCameraContext().requestSystemKeyEvents(true);
@@ -77,10 +117,12 @@
             // on the current thread.
             mEngine.postToUiThread(new StopElreVioVideoTask(this, 0));
             mEngine.getRecordingEventListener().onRecordingStopped();
+            result = StopResult.STOPPED;
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             // The engine receives the exception's reason code and the session is marked as
             // errored. No UI task is posted on this path.
+            result = StopResult.CAMERA_ACCESS_FAILED;
             mEngine.handleCamAccessException(e.reason);
             mEngine.getElreVioSessionEventListener().onSessionError();
             setNextState(Engine.State.SHUTDOWN);
@@ -89,6 +131,7 @@
             Log.e("Request", "RuntimeException : " + e.getMessage());
             // Reports failure code -13 and still posts a UI task with code 1, so the UI thread
             // gets a callback even though the stop failed.
+            result = StopResult.ILLEGAL_STATE;
             mEngine.getRecordingEventListener().onRecordingFailed(-13);
             mEngine.postToUiThread(new StopElreVioVideoTask(this, 1));
             mEngine.getElreVioSessionEventListener().onSessionError();
@@ -98,7 +141,10 @@
             Log.e("Request", "RecordingSessionException : " + e.getMessage());
             // Only error code 3 posts a UI task; any other session error just logs and shuts down.
             if (e.errorCode == 3) {
+                result = StopResult.DB_UPDATE_FAILED;
                 mEngine.postToUiThread(new StopElreVioVideoTask(this, 2));
+            } else {
+                result = StopResult.SESSION_FAILED;
             }
             setNextState(Engine.State.SHUTDOWN);
             discard();
@@ -108,6 +154,10 @@
             setNextCaptureState(Engine.CaptureState.IDLE);
             mEngine.getCameraContext().requestSystemKeyEvents(false);
         }
+        // Called after the cleanup above, so the listener never sees a half-finished request.
+        if (mStopResultListener != null) {
+            mStopResultListener.onStopResult(result);
+        }
     }
 
     @Override
